The merchant area of a sponsor treat row works out its state twice. Binding picks between chosen merchant, takeout order (live or cancelled) and nothing to decide what to show. The tap handler then repeats that decision with its own condition chain. The restaurant/takeout chooser is also copied verbatim into the name tap and the select icon tap, and a comment only asks readers to keep them in step. Any future change to these rules has to be made in three places. I want the display and both taps to rest on one definition of the row's merchant state and one chooser, with no change in what users see or what opens.

Today bindViewHolder handles the merchant area inline. It reads the chosen merchant and the order, then runs an if/else chain. A non-null merchant shows its name with the dish cover icon, and the select icon is visible only while payment is awaited. Otherwise, an order that is a TakeoutOrder shows either a fixed cancelled prompt or the takeout merchant name, and the select icon is hidden. Anything else shows the add prompt with the plus icon, visible only while payment is awaited.

The click listener on merchantName re-reads the treat at tap time and runs a second chain. A non-null merchant opens MerchantDetailActivity in CHANGE or READ_ONLY mode. A non-null, non-cancelled TakeoutOrder opens TakeOutMerchantMenuActivity. Everything else opens the chooser. The listener on selectMerchant holds a line-for-line copy of that chooser: the corpUsingTakeout check, the type dialog, and the switch on corpTakeoutUsage.

The two chains agree today, but only because each was written carefully. The display tests `order != null && order instanceof TakeoutOrder` and then checks for cancellation inside. The tap tests `orderOnCard != null && !(state == Cancel) && orderOnCard instanceof TakeoutOrder`, in a different order and with the cancelled case falling into the else. The tap branch also carries a leftover `treat != null && treat.getMyMerchant() != null` inside a branch that has already established the merchant is non-null. Keeping the chooser in step is left to a comment, which is a weak guarantee for logic that launches three different screens.

My plan is to name the four states the area can be in: MERCHANT, TAKEOUT, TAKEOUT_CANCELLED and NONE, held in a small private enum next to the other fields. One static function, resolveMerchantState, maps a Treat to one of them. A non-null getMyMerchant wins. Otherwise an order that is a TakeoutOrder resolves to TAKEOUT_CANCELLED or TAKEOUT depending on OrderState.Cancel. Anything else is NONE. Since `instanceof` is false for null, the explicit null check on the order is no longer needed, and a plain Order that is not a TakeoutOrder still resolves to NONE, just as it fell into the else branch of both chains before.

Binding then switches on that state instead of the if/else. The case bodies are the same statements as today, so the texts, icons and visibility calls do not change. The TAKEOUT case casts `treat.getOrder()` to TakeoutOrder, because the local order variable gives way to the resolved state. The `merchant` local stays. It still feeds the merchant name and the divider condition `awaitingPayment || merchant != null`, which I leave untouched. The reset of merchantName to visible before the switch also stays. NONE can still hide it on a recycled holder, so the reset is still required.

The name tap becomes a call to a private onMerchantNameClick(treat, awaitingPayment). It calls resolveMerchantState again at that moment, which preserves the documented behaviour of re-reading the merchant and order at tap time rather than reusing what was bound. MERCHANT opens the detail page with the same mode expression. TAKEOUT opens the menu with the order's merchant id and regular address id. TAKEOUT_CANCELLED and NONE both go to the chooser through the default case, which is exactly where a cancelled takeout order fell before.

The chooser moves into a private openMerchantChooser(treat), and both the name fallback and the select icon call it. Its body is the existing one. When corpUsingTakeout is true, the type dialog appears, index 0 opens the restaurant list and index 1 switches on corpTakeoutUsage. ELEME_WEB opens the web activity, HYBRID opens today's takeout merchants, and anything else lists all days. Otherwise the restaurant list opens directly. I keep the `if/else` shape on corpUsingTakeout rather than inverting it with an early return, so its evaluation reads exactly as before whatever its declared type is.

I considered a smaller step: leave both chains as they are and only extract the chooser. That removes the copy between the two listeners, but the display and the tap would still decide the state independently. That is the more dangerous duplication, because a mismatch there makes a row that says one thing and opens another. I also considered computing the state once during bind and capturing it in the lambda. That would quietly change the re-read-at-tap-time behaviour the code documents, so resolving again inside the click method is the right call.

I also considered moving all of the display code into its own bind method. It would shrink bindViewHolder further, but the divider line sits between the merchant display and the listeners and depends on the same locals. Pulling everything out would spread little pieces of state through parameters without making the logic clearer. Switching in place keeps the reading order of the bind method intact.

Nothing visible to callers changes. The class keeps its constructor, the `corp` field the members injector writes, setHideActions and the ViewHolder, so construction and injection work as before. The new enum and methods are private. The null corpTakeoutUsage path still throws from the string switch, as its comment says. I carry that comment along with the switch, because fixing it is not part of this task.

Take a treat with no chosen merchant and a TakeoutOrder whose state is Cancel. Under the current lines, the row shows "外卖订单已取消，重新选择宴请餐厅" with the dish cover icon and the select icon gone. A tap fails the non-cancelled test and lands in the chooser. Under the new lines the treat resolves to TAKEOUT_CANCELLED: the switch sets the same text, icon and visibility, and the tap's default case calls openMerchantChooser. The result is the same.

Take a treat with both a chosen merchant and a live TakeoutOrder, awaiting payment. Today the row shows the merchant name, the select icon is visible, and a tap opens MerchantDetailActivity in CHANGE mode. With the change, resolveMerchantState returns MERCHANT because the merchant check comes first. Display and tap give the same three results, and the select icon still opens the chooser.

The comments need care. The header gains a sentence saying one resolution drives both display and tap. The comment above the old if/else becomes a note that resolveMerchantState gives a merchant priority. The select icon comment no longer asks anyone to keep two copies in step and instead says it uses the same path as the fallback. The comments inside the old tap handler move into the doc of onMerchantNameClick and into openMerchantChooser.

A test should pin down the mapping in resolveMerchantState for each combination: merchant with and without an order, a live and a cancelled TakeoutOrder without a merchant, a plain non-takeout Order, and no order. A second test should check that a bound row's text and the screen opened by its tap agree for each state. It should also cover a treat that gains a merchant after binding: the tap should then open detail, confirming the state is re-read at tap time.

@@ -3,8 +3,9 @@
  * hashtags highlighted, and a progress view. Unless actions are hidden, the row also gets a
  * merchant area and two buttons. The merchant area shows the chosen merchant, a takeout order, or
  * an add prompt. Tapping it opens merchant detail, a takeout menu, or a restaurant/takeout
- * chooser, depending on that state and the injected UserProfile. Button taps go to the
- * SponsorPresenter listener. corp must be injected before the first bind.
+ * chooser, depending on that state and the injected UserProfile. The state is resolved in one
+ * place for both the display and the tap, and both merchant taps share one chooser. Button taps
+ * go to the SponsorPresenter listener. corp must be injected before the first bind.
  */
 package com.lorrara.oyster.treat.sponsor;
 
@@ -54,6 +55,30 @@
      * listeners.
      */
     private boolean hideActions;
+
+    /**
+     * What a row's merchant area stands for. A chosen merchant takes priority over any order, and
+     * only a TakeoutOrder counts as an order; any other order resolves to NONE.
+     */
+    private enum MerchantState {
+        MERCHANT, TAKEOUT, TAKEOUT_CANCELLED, NONE
+    }
+
+    /**
+     * Resolves the merchant area state from the treat's current merchant and order. Binding and
+     * the name tap both call this, so what a tap opens matches what the row shows for the treat
+     * at that moment.
+     */
+    private static MerchantState resolveMerchantState(Treat treat) {
+        if (treat.getMyMerchant() != null) {
+            return MerchantState.MERCHANT;
+        }
+        Order order = treat.getOrder();
+        if (order instanceof TakeoutOrder) {
+            return order.getState() == Order.OrderState.Cancel ? MerchantState.TAKEOUT_CANCELLED : MerchantState.TAKEOUT;
+        }
+        return MerchantState.NONE;
+    }
 
     public TreatListAdapter(Context context, SponsorPresenter listener) {
         super(context);
@@ -94,121 +119,49 @@
             // Awaiting payment decides whether a chosen merchant can be changed and whether the
             // add prompt appears.
             final boolean awaitingPayment = TextFormatUtils.isAwaitingPayment(treat);
-            Order order = treat.getOrder();
+            MerchantState merchantState = resolveMerchantState(treat);
             // Reset to visible first, because the no-merchant branch may have hidden it on a
             // recycled holder.
             ViewUtils.setVisible(true, holder.merchantName);
-            // A chosen merchant takes priority over any order. For example, a treat with both a
-            // merchant and a TakeoutOrder shows the merchant name. Only a TakeoutOrder reaches the
-            // second branch.
-            if (merchant != null) {
-                holder.merchantName.setText(merchant.getName());
-                holder.merchantName.setCompoundDrawablesWithIntrinsicBounds(R.drawable.v_dish_cover, 0, 0, 0);
-                ViewUtils.setVisible(awaitingPayment, holder.selectMerchant);
-            } else if (order != null && order instanceof TakeoutOrder) {
-                // A cancelled takeout order shows a fixed prompt text in place of the takeout
-                // merchant name.
-                if (order.getState() == Order.OrderState.Cancel) {
+            // resolveMerchantState gives a chosen merchant priority over any order. For example, a
+            // treat with both a merchant and a TakeoutOrder shows the merchant name.
+            switch (merchantState) {
+                case MERCHANT:
+                    holder.merchantName.setText(merchant.getName());
+                    holder.merchantName.setCompoundDrawablesWithIntrinsicBounds(R.drawable.v_dish_cover, 0, 0, 0);
+                    ViewUtils.setVisible(awaitingPayment, holder.selectMerchant);
+                    break;
+                case TAKEOUT_CANCELLED:
+                    // A cancelled takeout order shows a fixed prompt text in place of the takeout
+                    // merchant name.
                     holder.merchantName.setText("外卖订单已取消，重新选择宴请餐厅");
-                } else {
-                    holder.merchantName.setText(((TakeoutOrder) order).getMerchantName());
-                }
-                holder.merchantName.setCompoundDrawablesWithIntrinsicBounds(R.drawable.v_dish_cover, 0, 0, 0);
-                holder.selectMerchant.setVisibility(View.GONE);
-            } else {
-                ViewUtils.setVisible(false, holder.selectMerchant);
-                // With neither a merchant nor a takeout order, the add prompt shows only while
-                // payment is awaited.
-                ViewUtils.setVisible(awaitingPayment, holder.merchantName);
-                holder.merchantName.setText("添加宴请餐厅");
-                holder.merchantName.setCompoundDrawablesWithIntrinsicBounds(R.drawable.v_plus_circle, 0, 0, 0);
+                    holder.merchantName.setCompoundDrawablesWithIntrinsicBounds(R.drawable.v_dish_cover, 0, 0, 0);
+                    holder.selectMerchant.setVisibility(View.GONE);
+                    break;
+                case TAKEOUT:
+                    holder.merchantName.setText(((TakeoutOrder) treat.getOrder()).getMerchantName());
+                    holder.merchantName.setCompoundDrawablesWithIntrinsicBounds(R.drawable.v_dish_cover, 0, 0, 0);
+                    holder.selectMerchant.setVisibility(View.GONE);
+                    break;
+                default:
+                    ViewUtils.setVisible(false, holder.selectMerchant);
+                    // With neither a merchant nor a takeout order, the add prompt shows only while
+                    // payment is awaited.
+                    ViewUtils.setVisible(awaitingPayment, holder.merchantName);
+                    holder.merchantName.setText("添加宴请餐厅");
+                    holder.merchantName.setCompoundDrawablesWithIntrinsicBounds(R.drawable.v_plus_circle, 0, 0, 0);
+                    break;
             }
             // The divider shows when the add prompt or a merchant is visible. A takeout-order row
             // that is not awaiting payment gets no divider.
             ViewUtils.setVisible(awaitingPayment || merchant != null, holder.divider);
             // The handler re-reads the treat's merchant and order at tap time instead of reusing
             // the values shown on screen.
-            holder.merchantName.setOnClickListener(v -> {
-                Order orderOnCard = treat.getOrder();
-                // Same priority as the display: a merchant opens its detail page, in CHANGE mode
-                // while payment is awaited and READ_ONLY otherwise.
-                if (treat.getMyMerchant() != null) {
-                    if (treat != null && treat.getMyMerchant() != null) {
-                        MerchantDetailActivity.Companion.launch(context, treat.getMyMerchant(), (awaitingPayment ? PageMode.CHANGE : PageMode.READ_ONLY), treat);
-                    }
-                } else if (orderOnCard != null && !(orderOnCard.getState() == Order.OrderState.Cancel) && orderOnCard instanceof TakeoutOrder) {
-                    // A live takeout order reopens that merchant's menu at the order's regular
-                    // address. A cancelled one falls through to choosing a new restaurant.
-                    TakeOutMerchantMenuActivity.Companion.start(context, ((TakeoutOrder) orderOnCard).getMerchantId(), ((TakeoutOrder) orderOnCard).getRegularAddressId());
-                } else {
-                    // When the profile enables takeout, a type dialog lets the user pick;
-                    // otherwise the restaurant list opens directly.
-                    if (corp.corpUsingTakeout) {
-                        // 0: restaurant list, 1: takeout
-                        TreatTypeDialog.INSTANCE.showTypeDialog(context, index -> {
-                            switch (index) {
-                                case 0:
-                                    MerchantListActivity.Companion.start(context, treat.getMyMerchant(), treat);
-                                    break;
-
-                                case 1:
-                                    // ELEME_WEB opens the web activity, HYBRID lists today's
-                                    // takeout merchants, and any other value lists merchants for
-                                    // all days. A null value throws NullPointerException from the
-                                    // string switch.
-                                    switch (corp.corpTakeoutUsage) {
-                                        case "ELEME_WEB":
-                                            ElemeWebActivity.Companion.start(context, treat, null, null);
-                                            break;
-                                        case "HYBRID":
-                                            TakeOutMerchantListActivity.TakeOutMerchantListLauncher.start(context, TakeOutDayType.Today, treat, null);
-                                            break;
-                                        default:
-                                            TakeOutMerchantListActivity.TakeOutMerchantListLauncher.start(context, TakeOutDayType.All, treat, null);
-                                            break;
-                                    }
-                                    break;
-                            }
-                            return null;
-                        });
-                    } else {
-                        MerchantListActivity.Companion.start(context, treat.getMyMerchant(), treat);
-                    }
-                }
-
-            });
+            holder.merchantName.setOnClickListener(v -> onMerchantNameClick(treat, awaitingPayment));
             // The select icon is visible only when a merchant is set and payment is awaited. It
-            // always opens the chooser, never merchant detail, and its chooser logic matches the
-            // name-click fallback, so keep the two in step.
-            holder.selectMerchant.setOnClickListener(v -> {
-                // 选择餐厅
-                if (corp.corpUsingTakeout) {
-                    TreatTypeDialog.INSTANCE.showTypeDialog(context, index -> {
-                        switch (index) {
-                            case 0:
-                                MerchantListActivity.Companion.start(context, treat.getMyMerchant(), treat);
-                                break;
-
-                            case 1:
-                                switch (corp.corpTakeoutUsage) {
-                                    case "ELEME_WEB":
-                                        ElemeWebActivity.Companion.start(context, treat, null, null);
-                                        break;
-                                    case "HYBRID":
-                                        TakeOutMerchantListActivity.TakeOutMerchantListLauncher.start(context, TakeOutDayType.Today, treat, null);
-                                        break;
-                                    default:
-                                        TakeOutMerchantListActivity.TakeOutMerchantListLauncher.start(context, TakeOutDayType.All, treat, null);
-                                        break;
-                                }
-                                break;
-                        }
-                        return null;
-                    });
-                } else {
-                    MerchantListActivity.Companion.start(context, treat.getMyMerchant(), treat);
-                }
-            });
+            // always opens the chooser, never merchant detail, through the same path as the
+            // name-click fallback.
+            holder.selectMerchant.setOnClickListener(v -> openMerchantChooser(treat));
             // 行为
             holder.action.setVisibility(treatProgress.isHasAction() ? View.VISIBLE : View.INVISIBLE);
             // The button above uses INVISIBLE, not GONE, so it keeps its space when there is no
@@ -234,10 +187,69 @@
     }
 
     /**
+     * Handles a tap on the merchant name, re-resolving the state at tap time. A merchant opens its
+     * detail page, in CHANGE mode while payment is awaited and READ_ONLY otherwise. A live takeout
+     * order reopens that merchant's menu at the order's regular address. A cancelled takeout
+     * order, or neither a merchant nor a takeout order, falls through to choosing a restaurant.
+     */
+    private void onMerchantNameClick(Treat treat, boolean awaitingPayment) {
+        switch (resolveMerchantState(treat)) {
+            case MERCHANT:
+                MerchantDetailActivity.Companion.launch(context, treat.getMyMerchant(), (awaitingPayment ? PageMode.CHANGE : PageMode.READ_ONLY), treat);
+                break;
+            case TAKEOUT:
+                TakeoutOrder takeoutOrder = (TakeoutOrder) treat.getOrder();
+                TakeOutMerchantMenuActivity.Companion.start(context, takeoutOrder.getMerchantId(), takeoutOrder.getRegularAddressId());
+                break;
+            default:
+                openMerchantChooser(treat);
+                break;
+        }
+    }
+
+    /**
      * Read only during binding, so rows already on screen keep their state until they are rebound.
      */
     public void setHideActions(boolean hideActions) {
         this.hideActions = hideActions;
+    }
+
+    /**
+     * Opens the restaurant/takeout chooser for a treat. When the profile enables takeout, a type
+     * dialog lets the user pick; otherwise the restaurant list opens directly.
+     */
+    private void openMerchantChooser(final Treat treat) {
+        // 选择餐厅
+        if (corp.corpUsingTakeout) {
+            // 0: restaurant list, 1: takeout
+            TreatTypeDialog.INSTANCE.showTypeDialog(context, index -> {
+                switch (index) {
+                    case 0:
+                        MerchantListActivity.Companion.start(context, treat.getMyMerchant(), treat);
+                        break;
+
+                    case 1:
+                        // ELEME_WEB opens the web activity, HYBRID lists today's takeout
+                        // merchants, and any other value lists merchants for all days. A null
+                        // value throws NullPointerException from the string switch.
+                        switch (corp.corpTakeoutUsage) {
+                            case "ELEME_WEB":
+                                ElemeWebActivity.Companion.start(context, treat, null, null);
+                                break;
+                            case "HYBRID":
+                                TakeOutMerchantListActivity.TakeOutMerchantListLauncher.start(context, TakeOutDayType.Today, treat, null);
+                                break;
+                            default:
+                                TakeOutMerchantListActivity.TakeOutMerchantListLauncher.start(context, TakeOutDayType.All, treat, null);
+                                break;
+                        }
+                        break;
+                }
+                return null;
+            });
+        } else {
+            MerchantListActivity.Companion.start(context, treat.getMyMerchant(), treat);
+        }
     }
 
     /**
